Every stacked area series on a chart lands in the same stack because the stack group is fixed. So a chart cannot show two independent stacked area bands, such as two product lines each split into regions, without them piling onto each other. Users should be able to name a stack group per series, through a public setter that takes the name. Series without a name must keep stacking together exactly as today.

Right now `getStackGroup` always returns the literal "StackedArea". The rest of the chart probably gathers series by this string to decide which values get added on top of each other. That is where `getStackedValue` in `calculateAreaPath` and `calculateWholeSeriesPointLocation` gets its running totals. Since the string never varies, every instance of this view joins one shared stack. Nothing in the class lets a caller split them, so a second, unrelated group of stacked areas gets drawn on top of the first.

The fix belongs in the view, because the view already decides the group. I add an optional group name with a setter and getter, and make `getStackGroup` build its result from it. With no name set, the method returns "StackedArea" exactly as now, so existing charts render the same. With a name, it returns "StackedArea:" followed by the name. I keep the "StackedArea" prefix instead of handing back the raw user string. Other stacked view types probably report their own group strings through the same override, and a raw name like "StackedBar" could then pull area series into a bar stack. The prefix keeps area stacks separate from other view types. The colon means no custom group can equal the plain default string, because every custom result contains a colon and the default does not.

I considered letting callers override `getStackGroup` in a subclass instead. But `StackedArea` in `SeriesViewType` is tied to this exact class, so the chart probably creates the view itself, and a subclass is not a practical route for users. A plain property fits how views are configured.

There are two edge cases. A null name means "no group" and restores the default. An empty string is treated the same way, because a blank name is almost certainly not meant as a separate stack, and folding it to null also keeps the getter honest. The fixed literal moves into a private constant that the override uses for both cases. The class header comment now says the series stacks with others sharing its group name, falling back to the "StackedArea" group. Otherwise it would be false once names exist.

Examples: two series with no name both report "StackedArea" before and after, so they still stack together. Two series named "north" report "StackedArea:north" and stack only with each other. A third series named "south" reports "StackedArea:south" and forms its own band from its own baseline. A tester should pin down four things. The unset and empty-name cases both return exactly "StackedArea". A set name yields the prefixed string. Setting null after a name restores the default. Two series with different names get separate stacked values, assuming the chart groups by equal strings as it probably does.

@@ -1,6 +1,7 @@
 /*
- * Draws an area series stacked with the other series of the "StackedArea" group, fully opaque by
- * default. Top-edge locations use stacked values taken with the true flag. The area outline runs
+ * Draws an area series stacked with the other stacked area series that share its stack group name,
+ * or with the shared "StackedArea" group when no name is set, fully opaque by default. Top-edge
+ * locations use stacked values taken with the true flag. The area outline runs
  * forward through stacked values taken with the false flag, then back through the true-flag
  * values, and closes. Both walks follow the series' actual points in order, and each point's index
  * gives its x position.
@@ -27,9 +28,33 @@
 		return 0xff;
 	}
 	
+	private static final String DEFAULT_STACK_GROUP = "StackedArea";
+
+	// Optional name that splits stacked area series into independent stacks; null means the
+	// shared default group.
+	private String stackGroupName = null;
+
+	/**
+	 * Places this series in a named stack. Series only stack with other stacked area series that
+	 * carry the same name; a null or empty name returns the series to the shared default group.
+	 */
+	public void setStackGroupName(String stackGroupName) {
+		if (stackGroupName != null && stackGroupName.length() == 0)
+			stackGroupName = null;
+		this.stackGroupName = stackGroupName;
+	}
+
+	public String getStackGroupName() {
+		return stackGroupName;
+	}
+
 	@Override
 	public String getStackGroup() {
-		return "StackedArea";
+		// Custom groups keep the default prefix so they never mix with other view types' stacks,
+		// and the separator keeps them apart from the default group itself.
+		if (stackGroupName == null)
+			return DEFAULT_STACK_GROUP;
+		return DEFAULT_STACK_GROUP + ":" + stackGroupName;
 	}
 	
 	@Override
